The spider tests check the cat billboard at only one camera angle, 30 degrees yaw and 15 degrees pitch, which is fixed once for the whole class. A billboard that stopped following the camera, or followed only some angles, would still pass. In the same way, only the one texture variant that the shared spider happens to hash to is checked for existence and binding. The other two could be missing or misassigned without any test failing. Coverage should show that the cat keeps facing the camera as it turns, that every shipped variant exists, and that each spider keeps its own variant when several are drawn.

The class sets the dispatcher's `viewLerpYaw` and `viewLerpPitch` to 30 and 15 in `@BeforeAll` and never changes them. The one billboard test, `spiderIsDrawnAsACatBillboardWithItsOwnTextureVariant`, compares the model matrix with a literal translate(1,2,3), scale 1/16, rotateY(150) and rotateX(-15). That shows the cat faces the camera at one pose. It does not show that the facing comes from the camera. A draw that hard-coded 150 and -15 would pass, and so would one that got the sign of the pitch wrong in a way that only matters at other angles.

The texture side has the same gap. The test builds the expected path from `Math.floorMod(spider.hashCode(), 3)` for the single `spider` field and checks that one resource with `getResource`. Which of 0, 1 or 2 it is depends on the hash of one object. The other two variant files are never looked up. Nothing checks that two spiders drawn in turn each get their own variant, or that drawing one spider between two draws of another leaves the first one's texture alone.

What I want is to move the camera within a test and check that the billboard follows it. The comment in `start` already states the rule: a view yaw of 30 gives a billboard yaw of 180-30=150, and a view pitch of 15 gives a billboard pitch of -15. I can express this as a small helper that builds the expected matrix from the dispatcher's current view angles. I name it `billboardAt`, and it takes the draw position. The new test then sets several view angles, draws, and compares the result with the helper. I keep the literal 150/-15 assertion in the existing test as it is. The helper encodes the same rule as the code under test, so the literal check is the independent anchor and stays the stronger of the two at the default pose.

As examples, take a view yaw of -90 and a pitch of 45. The helper expects translate(1,2,3), scale 0.0625, rotateY(270 degrees) and rotateX(-45 degrees). Today no test asks for that. With a view yaw of 390 and a pitch of 89, the helper expects rotateY(-210 degrees), which is the same facing as 150. That checks that a yaw past a full turn neither breaks nor changes the draw. I also include 0/0, which is the camera looking straight along the axis, and 200/-60, which is a camera below the cat looking up. I pass the view pair as the assertion message so a failure names the angle.

Changing the dispatcher's angles inside a test creates a hazard. The field is static and shared, and `@BeforeAll` runs only once. If the camera test leaves the dispatcher at 390/89 and then `spiderIsDrawnAsACatBillboardWithItsOwnTextureVariant` runs, its literal 150/-15 check would fail for reasons unrelated to what it tests. JUnit does not promise an order. So the after-each hook has to put the camera back as well as re-enable the mod. I pull the two default angles into constants that both `start` and the hook use, so they cannot drift apart. I also rename the hook from `enable` to `restore`, because it now does more than enable. It is a package-private lifecycle method of this test class, and nothing else refers to the name.

In the camera loop, each draw should also confirm what should not change when the camera moves. The bound texture should stay the variant recorded before the loop. The renderer's `bodyYaw`, `headYaw`, `headPitch` and `overlayColor` should still be the zeros that the cat draw forces, even though `draw` sets the mob's angles to 20 and its `hurtTime` to 5 each time. This matters because a billboard that picked up the camera angles by writing them into the body or head yaw would otherwise go unnoticed.

For the variants, the check that all shipped files exist is simple. I loop over 0 to 2 and call `getResource` on each path, with the path as the message. The existing test's single `assertNotNull(getClass().getResource(texture))` remains. The new loop is wider, not a replacement. The prefix string "/assets/betterwitharachnophobia/textures/mob/spider/" now appears in several places. I make it a constant and use it where the path is built in the existing billboard test and for `swapped` in the path-form test. The resulting strings are unchanged, so those assertions compare exactly what they compared before.

For per-spider variants, I create several fresh spiders. For each one I compute its expected path from its own `hashCode` through `floorMod`. I draw it, then draw the shared `spider`, then draw the new one again. The first and third draws must both bind the new spider's variant, and the middle draw must bind the shared spider's variant. If the variant were cached on the renderer, or taken from whatever was bound last, the third draw would show the shared spider's texture. Drawing only a single spider can never reveal that.

I do not assert that the fresh spiders span more than one variant. Their hashes come from object identity, so the spread is probably wide, but any specific spread is not guaranteed. A test that fails by chance would be worse than no test. Checking each spider against its own hash is deterministic no matter which variants turn up, and six spiders make it likely that more than one variant is exercised.

I considered parameterized tests for the angle list, but that needs the JUnit params artifact. This file does not use it yet, and I would rather not depend on the build having it. A plain array of float pairs in a loop keeps to the libraries the file already uses: JUnit's assertions, JOML's `Matrix4f`, and `Arrays` for the message. The 1e-5 tolerance already used for the literal billboard is enough here too. Both sides compute the same rotations in float, and the 1/16 scale makes the rotated entries smaller.

Nothing in the production path changes, and every existing assertion keeps its meaning. The shared prefix constant yields the same strings as before. The renamed after-each hook still sets `ENABLED.value` back to true, so `otherMobsAndSpidersWhileOffAreDrawnAsTheGameDraws` and the path-form test still leave the mod enabled for whatever runs next. The new tests only read from `draw`, `lastBound` and the resources, and they restore the camera through the hook, so their order relative to the others does not matter.

@@ -26,6 +26,9 @@
 
 class SpiderRenderTest {
     private static final EntityRendererDispatcher DISPATCHER = EntityRendererDispatcher.instance;
+    private static final String SPIDER_TEXTURES = "/assets/betterwitharachnophobia/textures/mob/spider/";
+    private static final float VIEW_YAW = 30.0f;
+    private static final float VIEW_PITCH = 15.0f;
     private final MobSpider spider = new MobSpider(new World());
 
     @BeforeAll
@@ -33,13 +36,16 @@
         StandInGame.start();
         // These angles give the expected billboard below: a yaw of 180-30=150 degrees and a pitch
         // of -15.
-        DISPATCHER.viewLerpYaw = 30.0f;
-        DISPATCHER.viewLerpPitch = 15.0f;
+        DISPATCHER.viewLerpYaw = VIEW_YAW;
+        DISPATCHER.viewLerpPitch = VIEW_PITCH;
     }
 
     @AfterEach
-    void enable() {
+    void restore() {
         ENABLED.value = true;
+        // A test that turns the camera must not leave it turned for the tests that follow.
+        DISPATCHER.viewLerpYaw = VIEW_YAW;
+        DISPATCHER.viewLerpPitch = VIEW_PITCH;
     }
 
     private static MobRenderer<?> draw(Mob mob) {
@@ -56,6 +62,14 @@
     private static String lastBound(EntityRenderer<?> renderer) {
         // Throws IndexOutOfBoundsException if nothing was bound, because size-1 is then -1.
         return renderer.boundTextures.get(renderer.boundTextures.size() - 1);
+    }
+
+    private static Matrix4f billboardAt(float x, float y, float z) {
+        // The cat faces the camera: its yaw is 180 minus the view yaw and its pitch is the negated
+        // view pitch, whatever the mob's own angles are.
+        return new Matrix4f().translate(x, y, z).scale(0.0625f)
+                .rotateY((float) Math.toRadians(180 - DISPATCHER.viewLerpYaw))
+                .rotateX((float) Math.toRadians(-DISPATCHER.viewLerpPitch));
     }
 
     @Test
@@ -78,7 +92,7 @@
     void spiderIsDrawnAsACatBillboardWithItsOwnTextureVariant() {
         // floorMod keeps the variant in 0..2 even for a negative hash; for example, a hash of -7
         // gives 2.
-        String texture = "/assets/betterwitharachnophobia/textures/mob/spider/" + Math.floorMod(spider.hashCode(), 3) + ".png";
+        String texture = SPIDER_TEXTURES + Math.floorMod(spider.hashCode(), 3) + ".png";
         // A second frame shows that draws do not stack transforms or change the variant, since
         // render resets the matrix to identity first.
         for (int frame = 0; frame < 2; frame++) {
@@ -103,6 +117,42 @@
     }
 
     @Test
+    void catBillboardFollowsTheCameraWhereverItTurns() {
+        String texture = lastBound(draw(spider));
+        // Each pair is a view yaw and pitch: straight on, beside and above, below, and a yaw past a
+        // full turn.
+        float[][] views = {{0.0f, 0.0f}, {-90.0f, 45.0f}, {200.0f, -60.0f}, {390.0f, 89.0f}};
+        for (float[] view : views) {
+            DISPATCHER.viewLerpYaw = view[0];
+            DISPATCHER.viewLerpPitch = view[1];
+            MobRenderer<?> renderer = draw(spider);
+            assertTrue(billboardAt(1, 2, 3).equals(GLRenderer.modelM4f(), 1e-5f), "view " + Arrays.toString(view));
+            // Turning the camera changes neither the variant nor the zeroed angles and overlay.
+            assertEquals(texture, lastBound(renderer));
+            assertEquals(List.of(0.0f, 0.0f, 0.0f, 0), List.of(renderer.bodyYaw, renderer.headYaw, renderer.headPitch, renderer.overlayColor));
+        }
+    }
+
+    @Test
+    void everyTextureVariantIsShippedAndEachSpiderKeepsItsOwn() {
+        for (int variant = 0; variant < 3; variant++) {
+            String path = SPIDER_TEXTURES + variant + ".png";
+            assertNotNull(getClass().getResource(path), path);
+        }
+        String own = SPIDER_TEXTURES + Math.floorMod(spider.hashCode(), 3) + ".png";
+        // Each fresh spider is checked against its own hash, so the test holds whichever variants
+        // the hashes give. Drawing the shared spider in between shows that the variant belongs to
+        // the mob and not to whatever the renderer bound last.
+        for (int i = 0; i < 6; i++) {
+            MobSpider other = new MobSpider(new World());
+            String expected = SPIDER_TEXTURES + Math.floorMod(other.hashCode(), 3) + ".png";
+            assertEquals(expected, lastBound(draw(other)));
+            assertEquals(own, lastBound(draw(spider)));
+            assertEquals(expected, lastBound(draw(other)));
+        }
+    }
+
+    @Test
     void spiderTexturesInEveryPathFormAreTakenFromTheModsNamespace() {
         // The subclass exposes the protected bindTexture and returns the path that was actually
         // recorded.
@@ -112,7 +162,7 @@
                 return lastBound(this);
             }
         };
-        String swapped = "/assets/betterwitharachnophobia/textures/mob/spider/1.png";
+        String swapped = SPIDER_TEXTURES + "1.png";
         // Paths with or without the minecraft prefix or the leading slash, and one already in the
         // mod's namespace, all end at the same path.
         for (String path : List.of("/assets/minecraft/textures/mob/spider/1.png", "/textures/mob/spider/1.png", "textures/mob/spider/1.png", swapped)) {
